When the name picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The selection jumps back to the index in the original payload, so pressing confirm can send a name the user never chose. An open "same" prompt or the retry/cancel timeout prompt also disappears, and nothing shows it again until another message arrives. The screen should come back with the user's own selection, or the cleared state, and with whichever of those prompts was open, still gated as it is today.

The screen builds all of its state in initView. It reads the "info" extra, parses it with parseNameList, and hands the resulting list and the payload's index to the adapter through setItems and setSelectedIndex(selectedIndex). After that, the user's choice lives only in the adapter. The field comment says as much: selectedIndex only seeds the adapter, and the confirm click reads nameAdapter.getSelectedIndex(), not the field. Nothing writes the adapter's index anywhere that outlives the activity instance.

When the activity is recreated, initView probably runs again from BaseActivity's onCreate. The intent is the same, so the same JSON is parsed and the adapter is reset to the payload's index. Take a payload of three names with index 1. The user taps the third item, so the adapter index is 2, and then rotates the device. With the present code, the new instance shows item 1 selected. If the user presses confirm without looking closely, FteSendNameBeanData carries the name at position 1. That is a wrong name sent to the TV, which is worse than simply losing a highlight.

The cleared state has the same problem. The clear button sets the adapter index to -1 before opening the create screen. If the picker is recreated while the user is on the create screen, which can happen when the system reclaims it, coming back shows the payload's selection again. The confirm button then looks enabled for a choice the user explicitly dropped.

The dialogs are the second half of the gap. The "same" dialog is built from texts that arrive only once, in a 1049/1050 message with page "TvName" and action "same". By the time it shows, onStringMsg has already dismissed the loading indicator. If the activity is recreated, the dialog window goes away with the old instance and its texts are gone. The user is left on a picker while the TV side waits for a force/no-force answer. The timeout dialog from showExitDialog is built to block the back key and outside touches, because the user is meant to answer it. After recreation it is simply gone, and the back key once again finishes the screen.

The fix I want uses the platform's own instance-state mechanism: onSaveInstanceState to record, onRestoreInstanceState to put things back. I prefer onRestoreInstanceState over reading a Bundle inside initView, because initView takes no Bundle and its signature belongs to BaseActivity. onRestoreInstanceState also runs after onCreate and onStart and before onResume. That ordering matters. By then initView has rebuilt nameList and the adapter, so a restored index overrides the payload's seed. The existing onResume check then evaluates the confirm button against the restored index with no extra work. I only extend the comment there to say so.

What to save is the adapter's index, not the selectedIndex field. Saving the field would just preserve the payload's value, which is exactly the bug. A reasonable alternative would be to write the adapter's index back into selectedIndex from the selection listener and save that. But onSelected ignores isUser, and the field is documented as a one-time seed. Keeping the adapter as the single source of truth is less invasive.

On restore, the index has to be checked against the reparsed list. nameList comes from fteMqttBean.getData().getNameList(), so in principle it could be null. Also, onResume calls nameList.get(index) without a bounds check whenever the index is non-negative. So I only apply a restored index when it is -1, which is the cleared state, or when it lies from 0 up to nameList.size() minus one with a non-null list. Anything else leaves the payload's index in place. That is today's behaviour, and it avoids handing onResume an index that would throw.

For the "same" dialog I need its texts. showSameDialog receives title1, content, confirm and cancel as parameters and drops them after building the dialog. I therefore keep them in four fields, set just after the early return for an already showing dialog. That placement means the fields always describe the dialog that is actually on screen; a second message that is dropped does not overwrite them. The save step records whether sameDialog is showing. Only when it is, the save step also stores the four strings, and the restore step calls showSameDialog with them. The exit dialog has fixed resource texts, so a single boolean is enough and showExitDialog rebuilds it, listeners and all.

Both prompts are gated on VidaaApplication.fteNameActive in onIntMsg and onStringMsg, so I apply the same gate on restore. If finish has already cleared the flag, nothing is re-shown. That matches how the live message handlers behave. It also means a recreation can never surface a prompt that a fresh message would have suppressed. If both dialogs happened to be open, both are restored. Each show method keeps its own early-return guard, so restoring cannot stack duplicates.

There is a side effect to handle in onDestroy. A dialog that is still showing when its activity is destroyed leaks its window. Now that I deliberately re-show dialogs on the new instance, the old ones should be dismissed explicitly. I dismiss exitDialog and sameDialog in onDestroy, each only if it is non-null and showing, before super.onDestroy and the existing unregisterEventBus. onSaveInstanceState runs before onDestroy during a configuration change, so the showing flags are recorded before the dismissal. When the user finishes the screen normally, the dismissal is harmless.

I deliberately leave the loading indicator from DialogUtils alone. It is owned by a shared utility, and whether it survives recreation depends on that utility, not on this screen. A pending reply still reaches the new instance, since initView registers for EventBus again, and the reply dismisses loading as before. Nothing about the MQTT payloads, the topic path, or the message types changes. Only in-process Bundle keys are added, and they are private constants of this class.

Two example cases show the difference. First, the payload has index 1, the user picks index 2, and the device rotates. Today the adapter ends at 1 and confirm would send the name at position 1. With the new lines the saved 2 is within the three-item list, so the adapter is set to 2. onResume then enables confirm only if that item's select is non-zero, exactly as it already does. Second, a "same" message with title, content, confirm and cancel texts is showing with fteNameActive set, and the screen rotates. Today the prompt vanishes and the user cannot answer it. With the new lines it reappears with the same four texts, and its first button still resends with force 1.

Tests should cover these cases. Recreating the activity after a user selection different from the payload index keeps that selection. Recreating after clear keeps -1 and confirm disabled. An out-of-range saved index falls back to the payload index without throwing in onResume. Each dialog is re-shown only when it was showing and fteNameActive is still true, and the "same" dialog comes back with the original texts. A recreation with neither dialog open must not show one.

I also update the comments that would otherwise mislead. The header gains a sentence about surviving recreation. The selectedIndex comment now notes that restore can replace the adapter's index after initView. The exitDialog comment now also mentions the save step. The onResume comment now mentions that it evaluates a restored index.

@@ -5,12 +5,14 @@
  * it reacts, both on selection changes and on every resume. Replies arrive as EventBus string
  * messages 1049 and 1050, which can show the "same" dialog or a snackbar, or close the screen.
  * Integer messages show or dismiss a retry/cancel exit dialog, or close the screen. The
- * application-wide fteNameActive flag gates those dialogs and is cleared in finish.
+ * application-wide fteNameActive flag gates those dialogs and is cleared in finish. When the screen
+ * is recreated, the user's selection and any open exit or "same" dialog are put back.
  */
 package com.aldenex.remote.multivv.mfte.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,16 +65,31 @@
     private ArrayList<FteMqttBase> nameList = new ArrayList<>();
     /**
      * -1 means no selection. parseNameList may overwrite it with the payload's index, and initView
-     * hands it to the adapter only once.
+     * hands it to the adapter only once. After recreation, onRestoreInstanceState may replace the
+     * adapter's index with the one the user had.
      */
     private int selectedIndex = -1;
     private String info = "";
-    /**
-     * Kept in a field so later messages, the back key and onIntMsg can check whether the dialog is
-     * already showing.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_SAME_DIALOG = "state_same_dialog";
+    private static final String STATE_SAME_TITLE = "state_same_title";
+    private static final String STATE_SAME_CONTENT = "state_same_content";
+    private static final String STATE_SAME_CONFIRM = "state_same_confirm";
+    private static final String STATE_SAME_CANCEL = "state_same_cancel";
+    /**
+     * Kept in a field so later messages, the back key, onIntMsg and onSaveInstanceState can check
+     * whether the dialog is already showing.
      */
     ButtonDialog exitDialog;
     IconButtonsDialog sameDialog;
+    /**
+     * Texts of the "same" dialog currently built, kept so it can be shown again after recreation.
+     */
+    private String sameTitle;
+    private String sameContent;
+    private String sameConfirm;
+    private String sameCancel;
 
     @Override
     protected void initView() {
@@ -338,6 +355,10 @@
         if (sameDialog != null && sameDialog.isShowing()) {
             return;
         }
+        sameTitle = title1;
+        sameContent = content;
+        sameConfirm = confirm;
+        sameCancel = cancel;
         sameDialog = new IconButtonsDialog(context);
         //设置提示信息
         sameDialog.setContentWithoutIcon(title1, content, confirm, cancel);
@@ -375,14 +396,64 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed so a recreated screen does not leak their windows. onSaveInstanceState has
+        // already recorded whether they were showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (sameDialog != null && sameDialog.isShowing()) {
+            sameDialog.dismiss();
+        }
         super.onDestroy();
         unregisterEventBus();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's index is the user's choice. The selectedIndex field only holds the
+        // payload's index and would undo that choice after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, nameAdapter.getSelectedIndex());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        boolean sameShowing = sameDialog != null && sameDialog.isShowing();
+        outState.putBoolean(STATE_SAME_DIALOG, sameShowing);
+        if (sameShowing) {
+            outState.putString(STATE_SAME_TITLE, sameTitle);
+            outState.putString(STATE_SAME_CONTENT, sameContent);
+            outState.putString(STATE_SAME_CONFIRM, sameConfirm);
+            outState.putString(STATE_SAME_CANCEL, sameCancel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // An index outside the reparsed list is ignored and the payload's index stays.
+            if (restoredIndex == -1 || (nameList != null && restoredIndex >= 0 && restoredIndex < nameList.size())) {
+                nameAdapter.setSelectedIndex(restoredIndex);
+            }
+        }
+        // Gated by fteNameActive, as both dialogs are when a message shows them.
+        if (VidaaApplication.fteNameActive) {
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_SAME_DIALOG, false)) {
+                showSameDialog(savedInstanceState.getString(STATE_SAME_TITLE),
+                        savedInstanceState.getString(STATE_SAME_CONTENT),
+                        savedInstanceState.getString(STATE_SAME_CONFIRM),
+                        savedInstanceState.getString(STATE_SAME_CANCEL));
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluated on every resume, including the return from the create screen. Confirm is
+        // Re-evaluated on every resume, including the return from the create screen and the
+        // first resume after recreation, once onRestoreInstanceState has set the index. Confirm is
         // enabled only when an item is selected and that item's select value is non-zero; for
         // example, a selected index 2 whose item has select 0 leaves it disabled.
         if (nameAdapter.getSelectedIndex() >= 0 && nameList.get(nameAdapter.getSelectedIndex()).getSelect() != 0) {
